A quick double tap on a pay way's rule button counts as two clicks, so the trace is reported twice and the dialog is shown twice. Repeat taps on the same button within half a second should be ignored, so that click statistics reflect real user intent.

Today onClick goes straight to the dialog work for every call it receives. As the class comment says, each click reports a trace, stores the click time on the adapter and shows the dialog. Nothing distinguishes a deliberate click from the second half of a double tap, so one intention can be counted twice. The class has only final fields for the adapter, the writing and the pay way, and remembers nothing about its own previous click.

I let the listener remember when it last acted on a click and return early if the next one comes less than 500 ms later. The check has to sit at the very top of onClick, because skipping only the show call would still leave the duplicate trace. Keeping the time in the listener rather than on the shared adapter is deliberate: the listener is built with one PayWay, so a fast tap on one pay way does not swallow a tap on another. The constructor keeps its signature, so the adapter's call that passes itself, the writing and the pay way still works.

Take clicks at 10000 and 10120 ms. At present both run the whole method. With the check, the first sees an elapsed value of 10000 against the initial 0 and proceeds, while the second sees 120 and returns. A click at 10500 sees exactly 500 and is acted on, since the comparison is strict. An ignored click does not move the remembered time, so steady tapping cannot block the button indefinitely.

System.currentTimeMillis can jump if the user sets the clock back. That gives a negative elapsed value, which I treat as a real click; otherwise the button could stay dead until the clock caught up. If the adapter builds a fresh listener when a row is bound again, which is probable, the window starts over, and that is acceptable. Tests should pin down the 500 ms boundary, the backwards clock and two listeners clicked in quick succession. The class comment also needs to say that quick repeats are ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles a click for one pay way. On the first click it creates a PaymentRuleDialog, with an
  * empty CtsDataDealer, and stores it on the adapter. Later clicks only replace that dialog's title
- * and content. Each click then reports a trace with the channel code and both order ids, stores
- * the click time on the adapter, and shows the dialog.
+ * and content. Each click that is acted on then reports a trace with the channel code and both
+ * order ids, stores the click time on the adapter, and shows the dialog. A click that follows the
+ * last one acted on by this listener within REPEAT_CLICK_WINDOW_MS is ignored, so a double tap
+ * counts once.
  */
 package app.payment.cashier;
 
@@ -32,6 +34,14 @@
      * Pay way whose payment-way code selects the reported channel.
      */
     final PayWay order;
+    /**
+     * Time in milliseconds, after a click that was acted on, in which another one is ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Wall-clock time of the last click that was acted on, or 0 before the first one.
+     */
+    private long lastClickTime;
 
     PayButtonClickListener(CashierPayWayListAdapter cashierPayWayListAdapter, PayWay.CustomWriting customWriting, PayWay payWay) {
         this.owner = cashierPayWayListAdapter;
@@ -41,6 +51,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastClickTime;
+        // A negative value means the clock was set back, and such a click still counts.
+        if (elapsed >= 0 && elapsed < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         // One dialog is shared across every pay way of the adapter, so a click on a different pay
         // way reuses it with new text.
         if (CashierPayWayListAdapter.getSelectedCoupon(this.owner) == null) {
